A UTM device object remembers, in its own fields, whether its last exchange was an RPC transaction, which request it carried, the reply being built, the token and the polling timers. Once an RPC transaction has run on an instance, every later pass-through call on that same instance silently sends the old XDR request again and ignores the CDB it was given. Two transactions on one shared instance can also swap each other's request, reply, token and timeout bookkeeping. Each exchange should carry only its own state from start to finish, without changing what goes over the wire.

The class carries one UTM exchange in pieces spread over instance fields. doUTMTransaction sets m_IsRPCEncodedTransaction to true and stores the request in m_Request, then calls getFirstUTMOutputBlock, which reads both fields to decide what to write to the token: the XDR request when the flag is set, the caller's CDB otherwise. The reply is built in the field m_Reply, the token is kept in m_Token, and readRetryWait polls using m_WaitTime, m_WaitTimeTotal and m_MaxWaitTime, all of them fields.

Nothing ever resets m_IsRPCEncodedTransaction. After the first doUTMTransaction on an instance it stays true for the life of that object. The pass-through entry point, getFirstUTMOutputBlock(waitTimeSeconds, cdb), is also public, and a device identification routine elsewhere calls it with a CDB and reads the data length out of the returned block. If that routine is ever handed an instance that has already run an RPC transaction, which is probably how an array object reuses its device, the CDB guard `!m_IsRPCEncodedTransaction && cdb != null` is false, the CDB is never copied, and copyXDRMessage writes the stale m_Request into the block instead.

Take a concrete case. An RPC request of 200 bytes runs first. Then getFirstUTMOutputBlock(timeout, cdb) is called on the same object. Today messageSize comes out as 200, nMyBlocks is (200 + 184 + 511) / 512 = 1, the bytes at 0xA8 where the CDB belongs are left zero, the old XDR message is copied in at 0xB8, and the length written at 0x84 is 200. The controller executes the old RPC again, and the caller interprets its reply as inquiry data. With per-call state, the same call sees no request, so messageSize stays 0, the CDB lands at 0xA8 (UTM_CDB_WRITE_OFFSET, 0x80 + 40), the token request string stays at 0xB8, and the length field carries 0. This is exactly what a fresh instance sends today.

The fields hurt in a second way. If two threads share one instance, one thread's doUTMTransaction can overwrite m_Request while the other is between its token write and its command write. The second thread's `m_Reply = new XDRMessageIOV()` throws away the first thread's half-built reply. The follow-on reads in doUTMTransaction use m_Token, which the other exchange may already have replaced. The wait counters are reset at the start of every poll cycle, so one thread's cycle restarts the other's timeout budget. The read and write calls are synchronized on the device handle, but none of this state is.

There are several ways to fix this. The narrowest is to clear m_IsRPCEncodedTransaction at the end of doUTMTransaction, or at the top of getFirstUTMOutputBlock. That fixes the sequential case only, and it still leaves request, reply, token and timers as shared mutable fields. Another is to make doUTMTransaction and getFirstUTMOutputBlock synchronized. That serializes whole transactions, including the polling loop that can sleep up to the response timeout, and it still leaves the stale flag bug for sequential use. I prefer to make the exchange a single private operation that receives everything it needs as arguments and hands back everything the caller needs, so no field carries meaning between calls.

The new private method performExchange takes the RPC request, or null for a pass-through, plus the CDB and the timeout in seconds. It runs the existing loop body unchanged, except that every test of m_IsRPCEncodedTransaction becomes a test of request being non-null, and m_Request becomes request. The public getFirstUTMOutputBlock keeps its signature and now just calls performExchange with a null request and returns the first block. That means "pass-through" is decided by which public method was called, not by history. doUTMTransaction calls performExchange with its request and a null CDB, which matches what it passes today.

doUTMTransaction also needs the token for its follow-on reads, so performExchange returns a small private static holder, UTMExchange, with the first block and the token. The token becomes a local inside performExchange. It is still copied into m_Token right after it is obtained, so the field keeps reflecting the last token seen, but no read or write goes through the field any more. The follow-on loop reads with utmExchange.m_Token, and the reply is built in a local XDRMessageIOV instead of m_Reply. The trace lines that print the token, "Issuing the write command to token", "Read block" and the host tag mismatch message, now print the local token so they describe the exchange that is actually running. Their text stays the same.

The polling timers move into a private static PollTimer. It is constructed with the maximum wait in milliseconds and starts with both the current wait and the running total at UTM_DEFAULT_WAIT_TIME. That is exactly what the old "Reset wait times after controller-not-ready" lines did to the fields before each inner poll loop. So I create a new PollTimer at that same spot, once per pass of the outer controller-ready loop. Its waitForRetry holds the body of readRetryWait unchanged: the same check of the total against the maximum, the same "UTMDevice: UTM command timeout" exception, the same sleep, the same trace text, the same growth by UTM_DEFAULT_WAIT_TIME_INCREMENT capped at UTM_DEFAULT_MAX_POLL_DELAY. With a timeout of 10 seconds the limit is 10000 ms before and after. The three timer fields, m_IsRPCEncodedTransaction, m_Request and m_Reply go away. They are private and only used inside this class.

Some edge cases need checking. A caller that passes both a request and a CDB cannot exist today, since only doUTMTransaction supplies a request and it passes null for the CDB. The CDB guard keeps `cdb != null`, so a pass-through with a null CDB still sends only the header and the token request string. RPCError stays declared on both public methods so callers keep compiling. The not-ready path still breaks out of the inner loop, accumulates notReadyWaitTotal and repeats the whole token sequence. Each repeat now also gets a fresh PollTimer, just as the fields were reset before.

What a caller can observe: getFirstUTMOutputBlock now always sends its CDB, even on an instance that already ran an RPC transaction. In a single-threaded run with a fresh instance, the result is unchanged. doUTMTransaction returns a reply built the same way, with the same sequence of full buffers and the same last buffer with its byte count, but it is now a fresh object no other call can touch. Exceptions and their messages stay the same. The block layout and the sequence of token write, command write and polling reads is untouched, so the controller sees the same protocol.

Comments need care too. The javadoc of getFirstUTMOutputBlock now says it writes a pass-through request and reuses nothing from an earlier RPC transaction. performExchange gets its own javadoc saying that request selects the RPC form and cdb is used only when request is null. The m_Token field comment says it only records the last token. The old comment over the removed timer fields disappears with them.

A test should pin the sequential case. On one instance, against the stand-in storage array that answers the token protocol, run an RPC transaction, then call getFirstUTMOutputBlock with a known CDB. Check that the command block written to the token carries the CDB bytes at 0xA8, a length of 0 at 0x84, and the token request string at 0xB8, rather than the earlier XDR message. The host tag read back at 0xA0 should still match. A second test should run two transactions on one instance from two threads and check that each gets its own reply length. A third should force repeated in-progress statuses and confirm that the timeout still fires after the configured number of seconds.

@@ -146,21 +146,16 @@
 	*/
 	private static java.util.Hashtable m_UTMHashTable = null;
 
-    /**
-    * These fields keep track of how long the UTM command has been waiting.
-    */
-    private int m_WaitTime = 0;
-    private int m_WaitTimeTotal = 0;
-    private int m_MaxWaitTime = 0;
 
 	private int m_Handle = -1;
 	private UTMDeviceDescriptor m_UTMDeviceDescriptor = null;
 	private UTMDeviceHandle m_UTMDeviceHandle;
 	private String m_UTMDeviceName;
 	private boolean m_IsDiagnosticMode = false;
-	private boolean m_IsRPCEncodedTransaction = false;
-	private XDRMessageIOV m_Request;
-	private XDRMessageIOV m_Reply = null;
+	/**
+	* Token obtained by the most recent UTM exchange on this device, kept for
+	* reference only; each exchange reads and writes through its own copy.
+	*/
 	private int           m_Token = 0;
   
     /**
@@ -644,11 +639,10 @@
 		int nBytesReturned, bytesRemaining;
 		nBytesReturned = bytesRemaining = 0;
 		int nMyBlocks = 0;
-		m_IsRPCEncodedTransaction = true;
-		m_Request = request;
-	
-		 returnedBlock = getFirstUTMOutputBlock(responseTimeoutSeconds, null);
-		m_Reply = new XDRMessageIOV();
+	
+		final UTMExchange utmExchange = performExchange(request, null, responseTimeoutSeconds);
+		returnedBlock = utmExchange.m_FirstBlock;
+		final XDRMessageIOV reply = new XDRMessageIOV();
 		bytesRemaining = bytesToInt(returnedBlock,
 							UTMDevice.READ_DATA_LENGTH_OFFSET);
 		nBytesReturned = Math.min(bytesRemaining, UTM_BLOCK_SIZE - UTMDevice.READ_DATA_OFFSET);
@@ -659,7 +653,7 @@
 		}
 	   while ((bytesRemaining -= nBytesReturned) > 0)
 	   {
-			m_Reply.addFullBuffer(curBuffer);
+			reply.addFullBuffer(curBuffer);
 			nBytesReturned = 
 				Math.min(bytesRemaining, AgentServer.m_UtmMaxBytesToRead);
 			nMyBlocks = (nBytesReturned + UTM_BLOCK_SIZE - 1) / UTM_BLOCK_SIZE;
@@ -672,7 +666,7 @@
 					"UTMDevice: max read IO size = " +
 					AgentServer.m_UtmMaxBytesToRead / 1024 + "k bytes");
 			}
-			read(m_Token, curBuffer, nMyBlocks);
+			read(utmExchange.m_Token, curBuffer, nMyBlocks);
 			if (Trace.isTracing(49))
 			{
 				Trace.startGroup(49);
@@ -689,14 +683,15 @@
 			}
 		}
 	
-		m_Reply.addLastBuffer(curBuffer, nBytesReturned);
+		reply.addLastBuffer(curBuffer, nBytesReturned);
     	Trace.println(2, "UTMDevice: Built reply, length " +
-				   m_Reply.getMessageSize());
-	    return m_Reply;
+				   reply.getMessageSize());
+	    return reply;
     }
 		/**
-		* Write the request to the token and return the first block that the
-		* controller returns after the write to the token.
+		* Write a SCSI pass-through request to the token and return the first
+		* block that the controller returns after the write to the token.
+		* Nothing from an earlier RPC transaction on this device is reused.
 		* @param waitTimeSeconds is the maximum number of seconds we want to wait.
 		* @param cdb the commmand data block.
 		* @return a full block of bytes where we should look for the response.
@@ -706,6 +701,26 @@
 	public byte[] getFirstUTMOutputBlock (int waitTimeSeconds, byte[] cdb) 
 		throws IOException, RPCError
 	{
+		return performExchange(null, cdb, waitTimeSeconds).m_FirstBlock;
+	}
+
+		/**
+		* Perform one complete UTM exchange: obtain a token, write either the
+		* XDR-encoded request or the pass-through CDB to it, and poll until the
+		* controller completes the command.
+		* All state of the exchange is local to this call, so an RPC request
+		* never leaks into a later pass-through call, and calls on one device
+		* do not share the request, the token or the wait timers.
+		* @param request the RPC request, or null for a pass-through exchange.
+		* @param cdb the command data block, used only when request is null.
+		* @param waitTimeSeconds is the maximum number of seconds we want to wait.
+		* @return the first returned block together with the token it came from.
+		* @throws IOException IO error.
+		* @throws RPCError
+		*/
+	private UTMExchange performExchange(XDRMessageIOV request, byte[] cdb,
+		int waitTimeSeconds) throws IOException, RPCError
+	{
 		byte [] myBlock = new byte[UTM_BLOCK_SIZE];
 	
 		final byte [] returnedBlock = new byte[UTM_BLOCK_SIZE];
@@ -713,20 +728,21 @@
 
 		int nMyBlocks = 1, status = 0;
 		int messageSize = 0;
+		int token = 0;
 		// Total milliseconds spent waiting for a not-ready controller.
 		int notReadyWaitTotal = 0;
 	
 		/*
 		* This is the maximum wait time for command completion.
 		*/
-		m_MaxWaitTime = waitTimeSeconds * 1000;
+		final int maxWaitTime = waitTimeSeconds * 1000;
 		loadAgentLibrary(); // If not already loaded.
 		boolean isControllerReady = false;
 		do
 		{
-			if (m_IsRPCEncodedTransaction)
-			{
-				messageSize = m_Request.getMessageSize();
+			if (request != null)
+			{
+				messageSize = request.getMessageSize();
 				nMyBlocks = (messageSize + UTMDevice.WRITE_COMMAND_DATA_OFFSET + 
 				UTM_BLOCK_SIZE - 1) / UTM_BLOCK_SIZE;
 				myBlock = new byte [nMyBlocks * UTM_BLOCK_SIZE];
@@ -739,7 +755,7 @@
 			intTo4Bytes(generateHostTag(), myBlock, UTMDevice.WRITE_HOST_TAG_OFFSET);
 			
 			// If it is RPC-encoded transaction, use the XDR from the request.
-			if (!m_IsRPCEncodedTransaction && cdb != null) {
+			if (request == null && cdb != null) {
 				// If it is to write SCSI-pass through CDB, fill in the cdb here.
 				for (int i = 0; i < cdb.length; ++i) 
 					myBlock[UTM_CDB_WRITE_OFFSET + i] = cdb[i];
@@ -841,23 +857,24 @@
 				// UTM Token was issued -- this means were finding a UTM Lun.
 				// Now get the value at the returned address.
 				
-				m_Token = bytesToInt(returnedBlock, UTMDevice.UTM_TOKEN_VALUE_OFFSET);
+				token = bytesToInt(returnedBlock, UTMDevice.UTM_TOKEN_VALUE_OFFSET);
+				m_Token = token;
 				Trace.printf(2, 
 					"UTMDevice: Obtained token = 0x%x",
-					new Integer(m_Token));
+					new Integer(token));
 			}
 			int thisHostTag = generateHostTag();
 			// Still have the same block -- just ensuring the host tag is valid.
 			intTo4Bytes(thisHostTag, myBlock, UTMDevice.WRITE_HOST_TAG_OFFSET);
-			if (m_IsRPCEncodedTransaction)
-				copyXDRMessage(m_Request, myBlock, UTMDevice.WRITE_COMMAND_DATA_OFFSET);
+			if (request != null)
+				copyXDRMessage(request, myBlock, UTMDevice.WRITE_COMMAND_DATA_OFFSET);
 			// Fill in the length of the first outgoing block
 			intTo2Bytes(messageSize, myBlock, UTMDevice.WRITE_LENGTH_OFFSET);
 			if (Trace.isTracing(49)) {
 				Trace.startGroup(49);
 				Trace.printf(49, 
 					"UTMDevice: Issuing the write command to token 0x%x",
-							new Integer(m_Token));
+							new Integer(token));
 				Trace.printBuffer(49, "", myBlock);
 				Trace.endGroup(49);
 			}
@@ -865,7 +882,7 @@
 				Trace.startGroup(3);
 				Trace.printf(3, 
 					"UTMDevice: Issuing the write command to token 0x%x",
-					new Integer(m_Token));
+					new Integer(token));
 				Trace.printBuffer(3,
 					"", myBlock, 0, TRACE_BUFFER_AMOUNT);
 				Trace.endGroup(3);
@@ -899,22 +916,21 @@
 				Trace.println(3, " ");
 			}
 			// Write the token block
-			write(m_Token, myBlock, nMyBlocks);
+			write(token, myBlock, nMyBlocks);
 			Trace.println(3, "UTMDevice: Write command complete");
 		
 			// wait a litle bit before the first attempt
 			try{Thread.sleep(UTM_DEFAULT_WAIT_TIME);} catch (Exception e) {}
 			// Reset wait times after controller-not-ready.
-			m_WaitTime   = UTM_DEFAULT_WAIT_TIME;
-			m_WaitTimeTotal = UTM_DEFAULT_WAIT_TIME;
+			final PollTimer pollTimer = new PollTimer(maxWaitTime);
 			do
 			{
-				read(m_Token, returnedBlock, 1);
+				read(token, returnedBlock, 1);
 				if (Trace.isTracing(49)) {
 					Trace.startGroup(49);
 					Trace.printf(49, 
 						"UTMDevice: Read block 0x%x",
-						new Integer(m_Token));
+						new Integer(token));
 					Trace.printBuffer(49, "", 
 						returnedBlock);
 					Trace.endGroup(49);
@@ -923,7 +939,7 @@
 					Trace.startGroup(3);
 					Trace.printf(3,
 						"UTMDevice: Read block 0x%x",
-						new Integer(m_Token));
+						new Integer(token));
 					Trace.printBuffer(3, "", 
 						returnedBlock, 0, TRACE_BUFFER_AMOUNT);
 					Trace.endGroup(3);
@@ -942,7 +958,7 @@
 					{
 						Trace.printf(2,
 							"UTMDevice: Host tag mismatch on read of block 0x%x",
-							new Integer(m_Token));
+							new Integer(token));
 						throw new IOException("UTMDevice: Host tag mismatch");
 					}
 					status = 
@@ -958,7 +974,7 @@
 					{
 						Trace.println(3, 
 							"UTMDevice: Command is still in progress");
-						readRetryWait(); 
+						pollTimer.waitForRetry();
 					}
 					else if (status == UTM_COMPLETE)
 					{
@@ -999,7 +1015,7 @@
 				"UTMDevice: Controller ready is " + isControllerReady);
 		} while (isControllerReady == false);
 	
-		return returnedBlock;
+		return new UTMExchange(returnedBlock, token);
 	}
 	/**
    	* Convenience only. An util class could handle this work.
@@ -1117,23 +1133,55 @@
 		}
 	}
 
-    private void readRetryWait() throws IOException
+    /**
+     * Tracks how long one poll cycle of a UTM exchange has been waiting
+     * for the command to complete.
+     */
+    private static class PollTimer
     {
-        if (m_WaitTimeTotal >= m_MaxWaitTime)
+        private int m_WaitTime = UTM_DEFAULT_WAIT_TIME;
+        private int m_WaitTimeTotal = UTM_DEFAULT_WAIT_TIME;
+        private final int m_MaxWaitTime;
+
+        PollTimer(int maxWaitTime)
         {
-            Trace.println(2,
-                "UTMDevice: Waited " + m_WaitTimeTotal + " ms but UTM command never completed.");
-            throw new IOException("UTMDevice: UTM command timeout");
+            m_MaxWaitTime = maxWaitTime;
         }
 
-        try { Thread.sleep(m_WaitTime); } catch (Exception e) {}
-
-        m_WaitTimeTotal += m_WaitTime;
-        Trace.println(3,
-            "UTMDevice: Waited " + m_WaitTime +
-            " ms. for command to complete, total time " + m_WaitTimeTotal);
-        m_WaitTime += UTM_DEFAULT_WAIT_TIME_INCREMENT;
-        if (m_WaitTime > UTM_DEFAULT_MAX_POLL_DELAY) m_WaitTime = UTM_DEFAULT_MAX_POLL_DELAY;
+        void waitForRetry() throws IOException
+        {
+            if (m_WaitTimeTotal >= m_MaxWaitTime)
+            {
+                Trace.println(2,
+                    "UTMDevice: Waited " + m_WaitTimeTotal + " ms but UTM command never completed.");
+                throw new IOException("UTMDevice: UTM command timeout");
+            }
+
+            try { Thread.sleep(m_WaitTime); } catch (Exception e) {}
+
+            m_WaitTimeTotal += m_WaitTime;
+            Trace.println(3,
+                "UTMDevice: Waited " + m_WaitTime +
+                " ms. for command to complete, total time " + m_WaitTimeTotal);
+            m_WaitTime += UTM_DEFAULT_WAIT_TIME_INCREMENT;
+            if (m_WaitTime > UTM_DEFAULT_MAX_POLL_DELAY) m_WaitTime = UTM_DEFAULT_MAX_POLL_DELAY;
+        }
+    }
+
+    /**
+     * Result of one UTM exchange: the first block returned by the controller
+     * and the token from which any further reply blocks are read.
+     */
+    private static class UTMExchange
+    {
+        final byte[] m_FirstBlock;
+        final int m_Token;
+
+        UTMExchange(byte[] firstBlock, int token)
+        {
+            m_FirstBlock = firstBlock;
+            m_Token = token;
+        }
     }
 
      /**
